In the add document dialog, handle a selected reason index that does not fit the reasons for the current document type. Today such an index crashes the dialog while it is being drawn. If the document type changes while the index stays the same, the dialog also saves the reason text of the previous type. We want an index with no matching reason to appear as nothing selected. Pressing add should then bring the user to the marked reason group, without calling onSaveClick. Otherwise the saved text must always match the reason on screen. A null index must still reach onSaveClick as an empty string.

The reason list comes from a string array chosen by state.moneyDocumentType, while the selection arrives separately as state.selectedReasonIndex. Nothing in these lines ties the two together. The present code takes the index on trust and uses it directly in reasons[it], so the dialog is only correct while the caller keeps both values in step.

The first failure is plain. Suppose the current array has three entries and the index is 5. The lookup runs inside remember during composition, so reasons[5] throws an IndexOutOfBoundsException before the user can do anything. An index of -1 fails the same way. Only null is safe, because the safe call skips the lookup and the add button later turns the null into an empty string.

The second failure is quieter. The remember call is keyed on the index alone, although its result also depends on the list. If the index is 0 for a cash-in document and the type becomes cash-out with the index still 0, the key has not changed and the remembered text stays the cash-in one. AddDocumentReasons, however, receives the new list and index 0, so it is handed a cash-out reason while a click on add sends the cash-in text.

I could add the list as a second key, but the value is a single list lookup and needs no caching. Computing it on each composition removes the whole question of which keys are complete. The same type change with index 0 then gives the first entry of the cash-out array, which is also what the radio group is given.

For the bounds I check the index once, with takeIf against reasons.indices, and use the checked value everywhere. That covers negative values, values past the end and an empty array together. With three entries, 5 and -1 become null, while 0, 1 and 2 pass through unchanged. I prefer this to a bare getOrNull at the lookup, because the radio group also takes an index and should not be handed one that the dialog already knows is wrong.

Turning a bad index into null is not enough on its own. The add button would then call onSaveClick with an empty string, the same thing it does when nothing is selected. The caller still holds a non-null index in its state, so a check for a missing selection there would probably pass, and a document could be stored with an empty reason. That would replace a crash with wrong data, which is arguably worse.

So I keep two cases apart: no index at all, and an index that matches nothing. In the first case the caller is told exactly as today, with an empty string, and its own validation decides. In the second the dialog refuses the click itself and does not call onSaveClick. Clearing the caller's index instead would be tidier, but onSelectedReasonChange takes a plain Int, so there is no way to report that the selection is gone without changing the signature for everyone.

A refused click needs visible feedback, otherwise the button looks dead. The dialog already has the right reaction for a missing reason: the error mark on the group and the scroll to its offset. I reuse both. The mark appears when the caller reports NotSelectedReasonError, as before, or when the dialog has refused an unknown index. It does not appear before a click, in line with how the error effect already waits for an attempt to save.

The refusal has to be remembered between the click and the next composition, and it should survive a configuration change like the existing isTriedAdd flag, so it is saveable as well. I key it on the document type and the index. Once the user picks another reason, or the type changes, the old refusal no longer describes the selection and the flag starts again from false. I also show the mark only while the index is still unknown, which covers a restored flag that meets a null or valid index after the screen is recreated.

The effect needs a decision about priority. Today it looks at the first entry of errorList. After a refused click onSaveClick has not run, so errorList says nothing about that click and may still hold an empty-sum error from an earlier one. If that entry won, the user would be sent to the sum field although the thing that stopped the save is the reason. For a refused click the reason therefore comes first. In every other case the first entry of errorList decides, and an empty list still leads to no movement.

The keys of the effect can stay as they are. The click sets the refusal and isTriedAdd together, so the composition that restarts the effect already knows about both. A second click on the same bad index sets the refusal to true again, which changes nothing, but isTriedAdd goes from false to true once more and the view scrolls to the reasons again. Keying the effect on the refusal instead would lose that second scroll.

One consequence is worth accepting knowingly. If the sum is empty and the index is unknown, the refused click shows only the reason error, because the caller has not been asked to validate the sum. After a valid reason is picked, the next click reaches the caller and the sum can be reported. I do not want to repeat the caller's sum rule inside the dialog just to show both at once, since the two could drift apart.

The comments around these places have to follow. The remark that the value is recomputed only on an index change becomes false, and so does the one in the footer that says the save is always reported first. The description of onSaveClick should also say when it is not called, because that is the part of the contract a caller can notice.

A test should pin down several things. With an index equal to the list size, the dialog composes, a click on add leaves onSaveClick uncalled and the reason group is marked. With -1 the result is the same. With null, onSaveClick receives an empty string. With the last valid index it receives the last entry. Finally, with the index held at 0, switching from cash-in to cash-out and clicking add must deliver the first cash-out reason, which the present lines get wrong.

@@ -2,9 +2,10 @@
  * Shows a modal for entering a cash-in or cash-out document with a money sum field, a radio group
  * of reasons and a free-text comment. The dialog stores no document data itself: every edit goes
  * out through the callbacks, and the fields show only what comes back in AddDocumentViewState. The
- * add button passes the selected reason text to onSaveClick and raises a saveable flag. An effect
- * keyed on that flag and the error list then focuses or scrolls to the first reported error and
- * clears the flag.
+ * add button passes the selected reason text to onSaveClick and raises a saveable flag. When the
+ * selected index has no entry in the reasons of the current document type, the button holds the
+ * save back and the dialog marks the reason group itself. An effect keyed on the flag and the
+ * error list then focuses or scrolls to the error that comes first and clears the flag.
  */
 package ru.brirolor.cashbox.presentation.settings.documents.addDocument
 
@@ -61,6 +62,10 @@
  * Fields change only when the caller updates state from the callbacks. onSaveClick receives the
  * reason as display text rather than as an index, and receives an empty string when no reason is
  * selected.
+ *
+ * A selected index without an entry in the reasons of the current document type is shown as no
+ * selection. While it lasts, the add button does not call onSaveClick and the reason group shows
+ * its error instead, so a document is never saved with a reason the user cannot see.
  */
 @Composable
 fun AddDocumentDialog(
@@ -76,23 +81,43 @@
     val sumFocusRequester = remember { FocusRequester() }
 
     // The document type picks the string array, and state.selectedReasonIndex is read as an index
-    // into this list.
+    // into this list. The two arrive separately in the state, so the index may not fit the list
+    // and is checked below before any use.
     val reasons = when (state.moneyDocumentType) {
         MoneyDocumentType.CashIn -> stringArrayResource(R.array.insertions_reasons)
         MoneyDocumentType.CashOut -> stringArrayResource(R.array.withdrawals_reasons)
     }
         .toList()
 
-    // Recomputed only when the selected index changes. A null index yields null, and the add
-    // button turns that into an empty string; index 2 yields the third entry of the array.
-    val selectedReasonValue: String? = remember(key1 = state.selectedReasonIndex) {
-        state.selectedReasonIndex?.let { reasons[it] }
-    }
+    // The selected index if it fits the list, otherwise null. With three reasons, 2 stays 2, while
+    // 3 and -1 become null.
+    val selectedReasonIndex: Int? = state.selectedReasonIndex?.takeIf { it in reasons.indices }
+
+    // Looked up on every composition, so the text always comes from the list on screen, even when
+    // the document type changes under the same index. A null index yields null, and the add button
+    // turns that into an empty string; index 2 yields the third entry of the array.
+    val selectedReasonValue: String? = selectedReasonIndex?.let { reasons[it] }
+
+    // Tells an index that matches no reason apart from no index at all. The caller can validate
+    // the second case by itself, but in the first one it still holds a selection.
+    val isReasonUnknown = state.selectedReasonIndex != null && selectedReasonIndex == null
 
     // Marks that a save was just attempted, so the error effect below reacts only to a click and
     // not to every change in the error list. It is saveable, so it persists across configuration
     // changes.
     var isTriedAdd by rememberSaveable { mutableStateOf(false) }
+
+    // Raised when the add button holds a save back because of an unknown reason. The inputs reset
+    // it as soon as the document type or the selected index changes, since the refusal concerned
+    // the previous selection.
+    var isUnknownReasonRefused by rememberSaveable(
+        state.moneyDocumentType,
+        state.selectedReasonIndex
+    ) { mutableStateOf(false) }
+
+    // The unknown reason is reported only after a click, like the errors from the caller. The
+    // first check drops a restored flag that no longer fits the state.
+    val showUnknownReasonError = isReasonUnknown && isUnknownReasonRefused
 
     // Keyed on Unit, so it runs once when the dialog enters composition and puts the cursor in the
     // sum field.
@@ -107,26 +132,34 @@
     // pass. It stays 0 until the group is first placed.
     var reasonRadioGroupCoordinates by remember { mutableIntStateOf(0) }
     val coroutineScope = rememberCoroutineScope()
-    // Only the first error in errorList decides the reaction, so its order sets the priority. For
-    // example, with both errors present only the sum gets focus and the view scrolls to the top.
+    // Only one error decides the reaction. A refused unknown reason goes first, because
+    // onSaveClick was not called for that click and errorList says nothing about it. Otherwise the
+    // first error in errorList is taken, so its order sets the priority. For example, with both
+    // errors present only the sum gets focus and the view scrolls to the top.
     LaunchedEffect(state.errorList, isTriedAdd) {
         if (!isTriedAdd) return@LaunchedEffect
-        if (state.errorList.isNotEmpty()) {
-            when (state.errorList.first()) {
-                AddDocumentViewStateError.SumEmptyError -> {
-                    sumFocusRequester.requestFocus()
-                    // Launched in the composition scope rather than the effect's own scope.
-                    // Clearing the flag below restarts this effect, which would cancel an
-                    // animation started in the effect's scope.
-                    coroutineScope.launch { scrollState.animateScrollTo(0) }
-                }
-
-                // Scrolls to the offset captured by onGloballyPositioned; an offset of 240 becomes
-                // animateScrollTo(240).
-                AddDocumentViewStateError.NotSelectedReasonError -> {
-                    coroutineScope.launch { scrollState.animateScrollTo(reasonRadioGroupCoordinates) }
-                }
+        val errorToReveal: AddDocumentViewStateError? = if (showUnknownReasonError) {
+            AddDocumentViewStateError.NotSelectedReasonError
+        } else {
+            state.errorList.firstOrNull()
+        }
+        when (errorToReveal) {
+            AddDocumentViewStateError.SumEmptyError -> {
+                sumFocusRequester.requestFocus()
+                // Launched in the composition scope rather than the effect's own scope.
+                // Clearing the flag below restarts this effect, which would cancel an
+                // animation started in the effect's scope.
+                coroutineScope.launch { scrollState.animateScrollTo(0) }
             }
+
+            // Scrolls to the offset captured by onGloballyPositioned; an offset of 240 becomes
+            // animateScrollTo(240).
+            AddDocumentViewStateError.NotSelectedReasonError -> {
+                coroutineScope.launch { scrollState.animateScrollTo(reasonRadioGroupCoordinates) }
+            }
+
+            // The click produced no error, so the view stays where it is.
+            null -> Unit
         }
         // Clearing the flag restarts the effect, and that run returns at the first check. Later
         // error list changes are ignored until the next click.
@@ -204,8 +237,11 @@
                             reasonRadioGroupCoordinates = coordinates.positionInParent().y.toInt()
                         },
                     reasons = reasons,
-                    selectedIndex = state.selectedReasonIndex,
-                    showError = state.errorList.contains(AddDocumentViewStateError.NotSelectedReasonError),
+                    // The checked index, so an unknown reason leaves every option unselected.
+                    selectedIndex = selectedReasonIndex,
+                    // Either the caller misses a reason or the dialog refused an unknown one.
+                    showError = showUnknownReasonError ||
+                        state.errorList.contains(AddDocumentViewStateError.NotSelectedReasonError),
                     onSelectReason = onSelectedReasonChange,
                 )
                 Spacer(modifier = Modifier.height(16.dp))
@@ -222,9 +258,9 @@
         },
         footer = {
             CashboxModalFooterColumn {
-                    // Save is reported first and the flag is set second, so the effect sees the
-                    // flag in the next composition, together with whatever errors the caller
-                    // produced.
+                    // Save is reported or refused first and the flag is set second, so the effect
+                    // sees the flag in the next composition, together with the refusal or with
+                    // whatever errors the caller produced.
                     CashboxButton(
                         modifier = Modifier
                             .testTag(AddDocumentDialogTestTags.ADD_BUTTON)
@@ -232,7 +268,13 @@
                         size = CashboxButtonSize.Medium,
                         style = CashboxButtonStyle.Accent,
                         onClick = {
-                            onSaveClick(selectedReasonValue.orEmpty())
+                            if (isReasonUnknown) {
+                                // The caller still holds an index here and could take the empty
+                                // text for a valid reason, so the save is not passed on.
+                                isUnknownReasonRefused = true
+                            } else {
+                                onSaveClick(selectedReasonValue.orEmpty())
+                            }
                             isTriedAdd = true
                         },
                     ) {
